The reader listening tests leave gaps. One step plays on "to a different sentence" but carries on silently if that sentence never arrives. The check after following into the next chapter only asks that some line is marked, not that the sentence belongs to the chapter shown. Nothing covers a long pause, closing while the reader has jumped elsewhere, whether the reader follows again after a cancel, or whether the listen screen's text moves with playback. Please cover these cases and make playback waits fail clearly when they run out, without losing existing checks.

The weakest point is the step between the cancel and the second jump. It takes `content` as `c` and loops a hundred times, moving the clock 200 ms whenever `content == c`. That is at most 20 seconds, and then the test simply goes on. Nothing asks whether a different sentence was reached, although the comment there says that this is the purpose of the loop.

Take an example where playback hangs on the sentence held in `c`. Under the present lines all hundred steps run, 20,000 ms of clock pass, `content` still equals `c`, and the next thing to happen is `jump()`. If anything fails, it fails later on the control bar, which points at the wrong part. With the new wait, the same hundred steps are followed by an assertion that fails there and quotes the sentence it was stuck on.

The second example is `content` being null for a moment, which its use with `!!` and the `content != null` waits suggest can happen. If `c` holds a sentence and `content` turns null, `content == c` is false, so the present loop stops moving the clock and treats null as a new sentence. I want the condition to be that `content` is not null and differs from the earlier one, so null keeps the clock moving until real text arrives.

The loop inside `jump` has the same shape but is followed by `assertTrue` on the bar's visibility, so it is not silent. Still, it is the same idea written a second time. I put the stepping and the final assertion into one helper, keep the 200 ms step and the hundred repetitions, and let both callers pass their condition and a short description for the failure message.

`waitFor` is the other tool at hand, and I considered using it for sentences. As far as these tests show, playback advances when main-looper time is moved through `play`, while `waitFor` probably serves work that finishes on its own, such as loading. Mixing the two would leave it unclear how much playback has passed. So I keep `waitFor` for loading and for views catching up, and use clock steps where the audio has to progress.

The next gap is what "following" means. After the service and the reader both reach chapter index 1, the present check is `assertTrue(marked(a))`, and `marked` is true when any line on the current page has `isReadAloud` set. A mark on the wrong sentence passes. I cannot compare the marked line's own text without relying on a member these lines never use, so I strengthen the check from the other side.

The stronger check takes a chapter number and asks four things: the service is in that chapter, the reader is in that chapter, the text of `ReadBook.curTextChapter` contains the sentence being read, and some line is marked. The containment test is the one already used after listening from the current page, so it rests on something the suite trusts for one book. It probably holds for the default book as well, but that needs checking when the tests run.

The jump is currently a lambda local to one test. I need it in another, so it becomes a private function taking the activity, with the same steps and the same comment. It also states that the reader is at chapter index 3. After the first jump I add that the service is still at chapter index 0, because the point of the control bar is that the reader has left while playback has not.

I do not put that last assertion into the shared function. At the second jump, playback has moved on by at least a sentence, and how close it then is to the end of the first chapter depends on the test server's audio. An assertion that could fail because of audio lengths would be worse than none, so it stays at the first jump and nowhere else.

After the cancel, the present lines check only the moment of return: chapter 0 and a page containing the sentence. A reader that returns once and then stops following would pass. So playback goes to the next sentence, waits for a mark, checks the following condition for chapter 0 and asserts that the bar is still hidden. I avoid a fixed extra second here, since the next jump needs a coming sentence that the last chapter lacks, and wasted clock could skip it.

The long pause gets its own test. It listens for five seconds, pauses, and moves the clock by 75 seconds. The sentence must be unchanged, and both chapter indexes must still be 0. After resuming, the same 75 seconds must lead into chapter index 1, which shows that the paused stretch was long enough to have crossed the boundary. The 500 ms sleep between the two taps is needed because the click debounce runs on real time.

The closing test covers tapping close while the control bar is up and the reader sits in the last chapter. It expects that nothing is listening, that no line is marked, and that after a further ten seconds of clock the sentence has not changed and the reader is still at index 3. I compare `content` with its value just after closing instead of expecting null, because whether closing clears it is not something the test should decide.

For the listen screen, the present assertion compares `tvListenContent` with `content` once, right after playback starts. A screen that sets its text once and never again satisfies it. Moving on to the next sentence and waiting until the shown text equals `content` closes that hole. I use `waitFor` for the second part because the view may be updated a little after the helper's value.

Every existing assertion keeps its place or is contained in a stricter one; the bare `marked(a)` after the chapter change is still asked as the last of the four conditions. What remains to confirm is the timing against the server's real audio durations, above all that 75 seconds crosses the first chapter's end without running past the second. If that fails, the number is what needs adjusting, not the conditions.

@@ -89,6 +89,21 @@
     /** 主线程时钟走 ms 毫秒（MediaPlayer 的影子跟着播） */
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the clock in 200 ms steps until [done] holds. Fails naming [what] when 20 seconds of
+     * clock were not enough, so a test never goes on from a state it did not reach.
+     */
+    private fun playUntil(what: String, done: () -> Boolean) {
+        repeat(100) { if (!done()) play(200) }
+        assertTrue("20 s of playback without: $what", done())
+    }
+
+    /** 接着播到下一句（暂时没有内容不算换句） */
+    private fun playToNextSentence() {
+        val before = content
+        playUntil("a sentence after \"$before\"") { content != null && content != before }
+    }
+
     /** 服务端给这本书各章的音频，按它的时长登记给 MediaPlayer 的影子 */
     private fun registerAudio(bookId: String) = runBlocking {
         // For each chapter, one audio fetch gives the URL and duration; a data source must be
@@ -128,6 +143,23 @@
      * True when any line on the current page is flagged as being read aloud.
      */
     private fun marked(a: ReadActivity) = a.mBinding.readView.pageFactory.curPage.textLines.any { it.isReadAloud }
+
+    /** 阅读页跟着读：播放和阅读页都在这一章，正在读的句子在这章里，当前页有标记 */
+    private fun assertFollowing(a: ReadActivity, chapter: Int) {
+        assertEquals(chapter, ChapterPlayerService.chapterIndex)
+        assertEquals(chapter, ReadBook.durChapterIndex)
+        assertTrue(ReadBook.curTextChapter!!.content.contains(content!!))
+        assertTrue(marked(a))
+    }
+
+    /** 听书中从目录跳到末章：读到的句子不在这章，出现听书控制条 */
+    private fun jumpToLastChapter(a: ReadActivity) {
+        a.mBinding.readView.setListenBookUserActionMode(true)
+        ReadBook.skipToChapter(3, 0)
+        waitFor { ReadBook.curTextChapter?.position == 3 }
+        playUntil("the listen control bar") { a.mBinding.rlListenControl.isVisible }
+        assertEquals(3, ReadBook.durChapterIndex)
+    }
 
     @Test
     fun readerListensFollowsPausesAndGoesToNextChapter() {
@@ -158,7 +190,7 @@
         // the reader mark the new sentence.
         waitFor { ChapterPlayerService.chapterIndex == 1 && ReadBook.durChapterIndex == 1 }
         play(2_000)
-        assertTrue(marked(a))
+        assertFollowing(a, 1)
     }
 
     @Test
@@ -166,27 +198,22 @@
         // 第一章的第二、四句在末章里没有
         val a = open("2002")
         listen(a)
-        // 听书中从目录跳到末章：读到的句子不在这章，出现听书控制条
-        val jump = {
-            a.mBinding.readView.setListenBookUserActionMode(true)
-            ReadBook.skipToChapter(3, 0)
-            waitFor { ReadBook.curTextChapter?.position == 3 }
-            repeat(100) { if (!a.mBinding.rlListenControl.isVisible) play(200) }
-            assertTrue(a.mBinding.rlListenControl.isVisible)
-        }
-        jump()
+        jumpToLastChapter(a)
+        // The jump moves only the reader; playback stays in the first chapter.
+        assertEquals(0, ChapterPlayerService.chapterIndex)
         // 取消：阅读页回到正在读的那一页
         a.mBinding.tvListenCancel.performClick()
         waitFor { !a.mBinding.rlListenControl.isVisible }
         // Cancel brings the reader back to chapter 0, on the page holding the sentence being read.
         assertEquals(0, ReadBook.durChapterIndex)
         assertTrue(a.mBinding.readView.pageFactory.curPage.text.contains(content!!))
-        val c = content
-        // Moves playback on to a different sentence, at most 20 seconds of clock, before the
-        // second jump.
-        repeat(100) { if (content == c) play(200) }
+        // 取消之后接着跟读下一句，控制条不再出现
+        playToNextSentence()
+        playUntil("a mark on the page after cancel") { marked(a) }
+        assertFollowing(a, 0)
+        assertFalse(a.mBinding.rlListenControl.isVisible)
         // 从这页听：末章从这页读起
-        jump()
+        jumpToLastChapter(a)
         a.mBinding.tvListenCurPage.performClick()
         // Listening from this page moves the service to chapter 3, and the sentence read is one
         // from that chapter.
@@ -203,6 +230,47 @@
     }
 
     @Test
+    fun pausedListeningStaysInItsChapterUntilResumed() {
+        val a = open()
+        listen(a)
+        play(5_000)
+        a.mBinding.rlReadListenPlayPause.performClick()
+        assertEquals("继续听书", a.mBinding.tvListenPlayStatus.text.toString())
+        val paused = content
+        // The same stretch of clock that leads into the next chapter once resumed, below.
+        play(75_000)
+        assertEquals(paused, content)
+        assertEquals(0, ChapterPlayerService.chapterIndex)
+        assertEquals(0, ReadBook.durChapterIndex)
+        // 点击有 500ms 防抖，按真实时钟
+        Thread.sleep(500)
+        a.mBinding.rlReadListenPlayPause.performClick()
+        assertEquals("暂停播放", a.mBinding.tvListenPlayStatus.text.toString())
+        play(75_000)
+        waitFor { ChapterPlayerService.chapterIndex == 1 && ReadBook.durChapterIndex == 1 }
+        play(2_000)
+        assertFollowing(a, 1)
+    }
+
+    @Test
+    fun closingWhileReaderIsElsewhereStopsPlaybackAndLeavesReaderThere() {
+        val a = open("2002")
+        listen(a)
+        jumpToLastChapter(a)
+        a.mBinding.rlListenControlClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ListenPlayerHelper.isListening())
+        assertFalse(marked(a))
+        // 退出后时钟再走，也不接着读，阅读页留在末章
+        val stopped = content
+        play(10_000)
+        assertEquals(stopped, content)
+        assertFalse(ListenPlayerHelper.isListening())
+        assertEquals(3, ReadBook.durChapterIndex)
+        assertFalse(marked(a))
+    }
+
+    @Test
     fun firstListenTapOpensListenScreen() {
         val a = open()
         a.mBinding.tvListenBook.performClick()
@@ -215,6 +283,9 @@
         // shown text.
         waitFor { content != null && screen.mBinding.llListenVoice.childCount == 2 }
         assertEquals(content, screen.mBinding.tvListenContent.text.toString())
+        // The shown text must follow playback, not only match its first sentence.
+        playToNextSentence()
+        waitFor { screen.mBinding.tvListenContent.text.toString() == content }
         assertEquals("1001", ListenPlayerHelper.currentListenBook?.id)
     }
 
